The home banner keeps auto-scrolling while the user is interacting with it. The scroller ticks every few seconds no matter what, so a page can be pulled away from under a finger that is holding it. Right after the user swipes to an ad, the next tick can already move on, sometimes less than a second later. The wanted behaviour is that the banner stays put while a finger is on it or it is being dragged. After the user lets go, it should wait a full interval before moving on by itself. A plain tap should still open the ad as it does now.

Today the banner is advanced by ScrollTask, which runs on a single-thread scheduled executor every 3 seconds after a 2-second delay. Each run takes the lock on viewPager, returns if handler is still null, and otherwise posts the current value of select in a message and increments select. The handler built at the end of getImage calls viewPager.setCurrentItem(msg.arg1) on the UI thread. Nothing in that path knows whether the user is touching the banner. onPageScrollStateChanged is an empty method, and the pages have only click listeners.

The only link between manual swipes and the scroller is onPageSelected, which sets select to the current item plus one. That keeps the next automatic page sensible, but it does nothing about timing. Suppose the banner has 4 ads, sits on position 401, and select is 402. If the user presses and holds image 1, the next tick still posts 402 and the pager animates away under the finger. Now suppose the user swipes to 403 half a second before a tick. onPageSelected sets select to 404, and the tick half a second later moves to 404. The ad the user deliberately brought into view is gone almost at once. Both are plain consequences of the scheduler ignoring user input.

I want three pieces of state. The first is whether a finger is down on a banner page. The second is whether the pager is in a user drag. The third is the uptime of the last moment the user let go. ScrollTask then skips its tick when either of the first two is set. It also skips when less than a resume delay has passed since that last release. I pick 3000 milliseconds for the delay, the same as the scroll period, so "wait a full interval" means what it says. A skipped tick does not touch select, so the counter still points at the page after the one shown.

Detecting a finger is the subtle part. A touch listener on the ViewPager itself would be the obvious spot, but every page is an ImageView with a click listener. That makes each page clickable, so it takes the down event, and the pager's own listener would never see a tap or a hold. So the listener goes on each page instead, set in getImage right after the view is created. It records a down as touched, and an up or cancel as released with a timestamp. It returns false so the existing click handling runs exactly as before. When the pager steals a gesture to start a drag, the child receives a cancel, and from then on the drag state takes over. One shared listener instance, kept as a final field, is enough for all pages.

The drag state comes from onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the drag as active. SCROLL_STATE_IDLE clears it and stamps the release time, but only if a drag was active. That condition matters. The automatic setCurrentItem(msg.arg1) is a smooth scroll, so it passes through settling to idle after every tick. If every idle stamped the time, the next tick, about three seconds later, would find itself inside the quiet window and skip. Auto-scroll would then move only every other period. Since the automatic path never enters the dragging state, gating on the drag flag keeps it from counting as user input. The setCurrentItem(mImageViews.length * 100) in getImage is not smooth and does not start a drag either.

There is also a race between the executor and the UI thread. ScrollTask can post a message a moment before the finger lands, and the handler would then run it mid-touch. So handleMessage checks the same two flags and drops the message if either is set. Dropping it leaves select two ahead of the page on screen, because the tick already incremented it. If the user only holds and never swipes, onPageSelected never runs to correct it, and the next automatic move would skip an ad. So when the handler drops a message, it resets select to the current item plus one under the viewPager lock. That is the same resync onPageSelected does, and the same lock ScrollTask uses.

The flags are written on the UI thread and read on the executor thread. They are volatile. The timestamp is a long, and long writes are not guaranteed atomic unless the field is volatile. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stretch or cut the pause. That needs an import for SystemClock, and the listener needs MotionEvent.

The lifecycle needs one more touch. onPause already shuts the executor down, and onResume builds a new one. If the user leaves the screen in the middle of a gesture, say by tapping an ad that opens another activity, the release should normally arrive. Still, a flag stuck at true would freeze the banner for good after coming back. Clearing both flags in onPause costs nothing and removes that risk. The timestamp can stay as it is, because a stale time in the past simply does not block anything.

I considered a few other ways. Stopping and restarting the executor on touch would mean creating and shutting down executors from gesture callbacks. The file already needs care around isShutdown in onResume, and a second owner of that lifecycle would make it worse. Sending a delayed message per interaction instead of a fixed-rate task would change how scrolling is driven everywhere. Flags checked inside the existing tick keep the schedule, the lock and select handling exactly as they are, and only add conditions.

Some edge cases. With zero ads there are no pages, so the listener is never attached and nothing changes. With one ad, holding it now also stops the same-image jumps. A simple tap sets touched on down and clears it on up with a timestamp. The tap also opens an activity, so the pause is mostly invisible. Because ticks fall on a fixed 3-second grid, the real pause after a release is between three and six seconds, depending on where the release falls in the period.

Under the new behaviour, take the same examples. Holding image 1 at 401: each tick sees the touched flag and returns, so the page stays at 401 and select stays 402. After release, the first tick at least 3000 ms later posts 402. Swiping to 403 half a second before a tick: onPageSelected sets select to 404, and the tick half a second later is inside the window and skips. The next tick, about 3.5 seconds after the pager settled, posts 404.

A test should pin down a few things. A drag followed by idle stamps the time, but an automatic scroll's settle does not. A tick during a touch neither moves the pager nor increments select. A message dropped mid-touch leaves select at the current item plus one. Uninterrupted auto-scroll still advances once per period.

@@ -20,12 +20,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -112,6 +114,50 @@
 	 * each create a new one.
 	 */
 	private ScheduledExecutorService sechExecutorService;
+
+	/**
+	 * True while a finger is down on a banner page; ScrollTask and the handler leave the page
+	 * alone until it is lifted.
+	 */
+	private volatile boolean bannerTouched = false;
+
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 */
+	private volatile boolean bannerDragged = false;
+
+	/**
+	 * Uptime of the last touch release or finished drag; auto-scroll waits
+	 * AUTO_SCROLL_RESUME_DELAY after it before moving the banner again.
+	 */
+	private volatile long lastBannerInteraction = 0;
+
+	/**
+	 * Quiet time after a user interaction before auto-scroll resumes, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_RESUME_DELAY = 3000;
+
+	/**
+	 * Shared by every banner page to note when a finger is down on it; returning false leaves
+	 * the page click listeners working as before.
+	 */
+	private final View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				bannerTouched = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				bannerTouched = false;
+				lastBannerInteraction = SystemClock.uptimeMillis();
+				break;
+			}
+			return false;
+		}
+	};
 
 	private GridView bookList, libList, activityList;
 
@@ -434,6 +480,7 @@
 			String url = "http://www.reader-service.example" + path;
 			ImageView imageView = new ImageView(getActivity());
 			mImageViews[i] = imageView;
+			imageView.setOnTouchListener(bannerTouchListener);
 			imageView.setTag(url);
 			ImageLoader.getInstance().displayImage(url, imageView);
 
@@ -490,6 +537,14 @@
 		// pages from the executor thread.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				// A tick posted just before the user touched the banner is dropped, and the
+				// counter is pointed back at the page after the one on screen.
+				if (bannerTouched || bannerDragged) {
+					synchronized (viewPager) {
+						select = viewPager.getCurrentItem() + 1;
+					}
+					return;
+				}
 				viewPager.setCurrentItem(msg.arg1);
 			}
 		};
@@ -709,6 +764,12 @@
 			synchronized (viewPager) {
 				if (handler == null)
 					return;
+				// No tick while the user holds or drags the banner, nor until
+				// AUTO_SCROLL_RESUME_DELAY has passed since they let go; select is left as is.
+				if (bannerTouched || bannerDragged)
+					return;
+				if (SystemClock.uptimeMillis() - lastBannerInteraction < AUTO_SCROLL_RESUME_DELAY)
+					return;
 				ms = handler.obtainMessage();
 				ms.arg1 = select;
 				handler.sendMessage(ms);
@@ -729,6 +790,10 @@
 	@Override
 	public void onPause() {
 		sechExecutorService.shutdown();
+		// A gesture cut short by leaving the screen may never report its release, so the banner
+		// counts as untouched when the user comes back.
+		bannerTouched = false;
+		bannerDragged = false;
 		super.onPause();
 		// Ends the tracking span started with the same string resource in onResume.
 		WorkbenchUtiles.youMentUploadIdEnd(getResources().getString(
@@ -736,7 +801,14 @@
 	}
 
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Only a settle that follows a user drag counts as interaction; the automatic
+		// setCurrentItem reaches idle without passing through dragging.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragged = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+			bannerDragged = false;
+			lastBannerInteraction = SystemClock.uptimeMillis();
+		}
 	}
 
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
